The throwWrappedError methods all fail with a RuntimeException whose message is just "java.lang.Exception: Failed". A stack trace or log line alone cannot show which of the four methods failed. The message should name the failing method and still keep the original exception as the cause.

Each of throwWrappedErrorA, B, C and D throws a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(e). With only a cause, RuntimeException takes its message from cause.toString(). So every one of the four produces the same text, "java.lang.Exception: Failed". Anyone reading a crash log sees the method in the stack frames at best, but the message gives no clue. Any place that reports only getMessage(), such as a toast or a log line, cannot tell the four apart.

I want to keep the shape of the code: the same checked Exception, the same immediate catch and the same wrapping into an unchecked RuntimeException. Callers then still need no throws clause, and getCause() still returns the original Exception with message "Failed". The only difference is the message. I switch to the two-argument RuntimeException(String, Throwable) constructor and build the message from the method name plus e.getMessage(). I considered a shared private helper to build the wrapper. With four one-line call sites, inlining the constructor is simpler and matches how the file already repeats these bodies. A per-method literal also keeps each message correct even if a method is later copied.

Example for throwWrappedErrorA. Today getMessage() is "java.lang.Exception: Failed" and getCause().getMessage() is "Failed". After the change getMessage() is "throwWrappedErrorA: Failed", and getCause() is the same Exception with "Failed". throwWrappedErrorC would give "throwWrappedErrorC: Failed". The exception type, the cause and the fact that every call throws all stay the same. Only code that matched the exact old message text would notice, and the task asks for that difference.

Only throwWrappedErrorA among these methods has a Javadoc, so it needs a sentence about the new message. A test should call each of the four methods and assert three things: the thrown RuntimeException's message starts with that method's own name, getCause() is a plain Exception, and the cause's message is "Failed".

@@ -58,13 +58,15 @@
     /**
      * Always ends by throwing: the checked Exception with message "Failed" is caught at once and
      * rethrown inside a RuntimeException, so callers need no throws clause and can reach the first
-     * exception through getCause().
+     * exception through getCause(). The RuntimeException's message names the method that failed,
+     * followed by the first exception's message, so each throwWrappedError method can be told
+     * apart from the message alone.
      */
     public void throwWrappedErrorA() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedErrorA: " + e.getMessage(), e);
         }
     }
 
@@ -106,7 +108,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedErrorB: " + e.getMessage(), e);
         }
     }
 
@@ -211,7 +213,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedErrorC: " + e.getMessage(), e);
         }
     }
 
@@ -219,7 +221,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedErrorD: " + e.getMessage(), e);
         }
     }
 
